On the floor list, the selected state tab is lost whenever the tabs are rebuilt. Someone working through one state who then changes the unit is thrown back to the "all" tab, and must find and tap the state again.

The list should stay on the state tab the user last picked when the unit, the area type or the floor data changes, or an apartment's states are refreshed. Each state view should remember its own pick, so switching views and back returns to it. A view with no pick yet should still open on "all".

The state tabs are not updated in place: updateTabs builds a fresh set each time. The comment on setFloorStates spells out the consequence. Adding the first tab to an empty TabLayout selects it, and that selection resets stateFilter to -1 through the listener. The comment on setUnitNameAndRefresh relies on the same effect, because it says the rebuilt first tab is selected and reruns filterFloors. The reset is therefore how the list gets refreshed today, and losing the user's tab is a side effect of it.

This matters because the host activity calls setUnitNameAndRefresh when a unit is chosen, onTypeTabSelected when a type tab is chosen, and setFloorStates when floor data arrives. None of these is a request to leave the current state filter. The path that refreshes a single apartment after its screen closes probably ends in updateTabs as well. That path would be the most annoying one, since a user working through one state would lose the filter after each apartment whose states changed.

Take a user in MODEL_RECEIVE who taps position 2. The listener sets stateFilter to 2 and filterFloors narrows the list. The user then picks another unit, so the tabs are rebuilt. Under the present lines the first added tab is selected automatically, stateFilter becomes -1, and filterFloors fills the list with every state of the new unit. Under the new lines the rebuild ends with position 2 selected again, stateFilter is 2, and the list shows only that state within the new unit.

The information worth keeping is the tab position, stored per model. A single remembered position would be wrong, because the same position stands for a different state in each model, and the check model has no position 4 at all. I therefore keep a map called pickedTabPositions, keyed by the modelType value. If the user picks position 3 in MODEL_RECEIVE and then moves to a model without an entry, the lookup falls back to 0 and the "all" tab opens as it does now. When the user returns to MODEL_RECEIVE, position 3 is found and selected.

The main difficulty is that the listener cannot tell a tap from the automatic selection of the first tab. If it simply recorded every selection, each rebuild would overwrite the remembered position with 0 before it could be used. I could copy the position into a local variable before building and write it back later, but the listener would still run filterFloors for a selection nobody asked for. A flag, isRebuildingTabs, solves both problems: while it is true, the listener still sets stateFilter and the text colors, but it neither records the position nor filters.

Another option is to pass an explicit selected argument to each addTab call, so that the right tab is selected from the start. That would touch every tab in all three models and spread one rule over many calls. Selecting once, after all the tabs exist, keeps the rule in one place and leaves the tab definitions alone. It also means the fixed tab order, which the position-to-state mapping depends on, stays exactly as it is.

The flag goes up just before the tabs are added, and restorePickedTab lowers it. That function looks up the position for the current modelType, selects the tab, clears the flag and then calls filterFloors itself. The explicit call is needed for position 0. That tab is already selected at this point, so selecting it again counts as a reselection and never reaches onTabSelected. Without the explicit call, a rebuild that stays on the "all" tab would leave the list showing the old unit.

The colors need no extra handling. The automatic selection highlights the first tab, because the coloring lines in onTabSelected run regardless of the flag. When the remembered tab is selected afterwards, TabLayout reports the first tab as unselected, and onTabUnselected is the callback that takes its highlight away. stateFilter follows the same path: it is -1 for a moment and then takes the value of the restored tab before filterFloors reads it.

A kept tab can now show an empty list. If the new unit has no apartment in the chosen state, nothing passes the filter, where previously the reset to "all" would have shown the whole unit. I think this is the honest result, because the user asked for that state and the tab's own count should read 0. Jumping to "all" only when the list is empty would make the selection unpredictable. Tapping the "all" tab records position 0, so a deliberate return to the full list is remembered like any other pick.

The new fields live in the fragment instance and are not saved, so a newly created fragment starts with an empty map and opens on "all". That matches the current start, and saving the pick across process death is a separate question. setFloorStates keeps its signature, as does setUnitNameAndRefresh, so the activity needs no change. Three comments do become false, namely those on the listener, setFloorStates and setUnitNameAndRefresh, and they have to describe the restored tab instead.

A test should load floor data, select position 2, call setUnitNameAndRefresh and check that the selected tab position is still 2 and that the adapter holds only matching apartments. The same check belongs on a second setFloorStates call. Another case should stay on position 0 and change the unit, since that is where the list depends on the explicit filterFloors call. A last case should pick position 3 in one model, switch to another, expect position 0 there, and then switch back and expect 3. These need a real TabLayout, so they probably belong in an instrumented or Robolectric test.

One thing still has to be checked on a device. If the tab bar scrolls sideways, selecting a tab before its view has been laid out may not bring it fully into view. The selection and the filter would be right either way, so I do not add scrolling code on a guess.

@@ -60,6 +60,18 @@
      */
     private var stateFilter = -1
     /**
+     * The state tab position last picked by the user in each model, keyed by the modelType value.
+     * A model without an entry opens on the all tab at position 0. Positions are kept per model
+     * because the same position stands for a different state in each of them.
+     */
+    private val pickedTabPositions = HashMap<String, Int>()
+    /**
+     * True while updateTabs adds the new tabs and restorePickedTab selects one of them. The tab
+     * listener then neither records the position nor filters, because TabLayout selects the first
+     * added tab by itself and that is not a choice of the user.
+     */
+    private var isRebuildingTabs = false
+    /**
      * Chooses which of the three apartment state fields drives the tabs, their counts and the
      * state filter. initViews sets the real start value, and updateTabs stores each later change.
      */
@@ -142,7 +154,8 @@
         // The listener reads modelType at selection time, so the same position maps to the state
         // of whichever model is current. Positions follow the tabs built by updateTabs: 0 is the
         // all tab (-1), and positions 1 to 4 give state values 1 to 4. The check model has no
-        // position 4. Selecting a tab recolors its texts and reruns filterFloors.
+        // position 4. Selecting a tab recolors its texts. Outside a rebuild it also records the
+        // position for the current model and reruns filterFloors.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (modelType) {
@@ -207,7 +220,11 @@
                     ?.setTextColor(ContextCompat.getColor(context!!, R.color.primary_text_color))
                 tab.customView?.findViewById<TextView>(R.id.tv_num)
                     ?.setTextColor(ContextCompat.getColor(context!!, R.color.theme_v2_primary))
-                filterFloors()
+                // During a rebuild restorePickedTab filters once, after the final selection.
+                if (!isRebuildingTabs) {
+                    pickedTabPositions[modelType] = tab.position
+                    filterFloors()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -341,8 +358,9 @@
 
     /**
      * Public entry point for the floor data. It stores the full list, filters it for the adapter,
-     * then rebuilds the tabs with counts for the current model. Rebuilding adds the first tab to
-     * an empty TabLayout, which selects it and so resets stateFilter to -1 through the listener.
+     * then rebuilds the tabs with counts for the current model. The rebuild selects the state tab
+     * last picked in that model again, so new data keeps the user's state filter. Without a pick
+     * the all tab is selected and stateFilter is -1.
      */
     fun setFloorStates(floorStateList: List<FloorState>) {
         this.floorStates = floorStateList
@@ -509,6 +527,9 @@
                 }
             }
         }
+        // The first tab added below is selected by TabLayout itself. The flag keeps that selection
+        // from replacing the user's pick; restorePickedTab clears it.
+        isRebuildingTabs = true
         // Tab order fixes the position-to-state mapping the selection listener relies on: position
         // n holds state n, after the all tab at 0.
         when (modelType) {
@@ -617,6 +638,19 @@
                 )
             }
         }
+        restorePickedTab()
+    }
+
+    /**
+     * Ends a rebuild of the tabs. It selects the tab last picked in the current model, or the all
+     * tab when there is none, and the listener sets stateFilter from it. Selecting the tab that is
+     * already selected only counts as a reselection, so filterFloors is called here in every case.
+     */
+    private fun restorePickedTab() {
+        val position = pickedTabPositions[modelType] ?: 0
+        binding?.tabLayout?.getTabAt(position)?.select()
+        isRebuildingTabs = false
+        filterFloors()
     }
 
     /**
@@ -775,8 +809,8 @@
     }
 
     /**
-     * Refreshes through updateTabs, whose rebuilt first tab is selected and reruns filterFloors,
-     * so both counts and list follow the new unit.
+     * Refreshes through updateTabs, which selects the last picked state tab again and reruns
+     * filterFloors, so both counts and list follow the new unit while the state filter stays.
      */
     fun setUnitNameAndRefresh(unitName: String) {
         this.unitName = unitName
